The test host can start the app cold, from a link in a fresh process, and across a configuration change, but it cannot do anything else Android does to an app that is already running. Tests cannot send the app to the background and bring it back, or press back. They cannot open a link while the app is running, or kill the process behind a stopped app and let the user return to it. These are the paths where state gets lost or events go missing. The host should be able to play each of them the way Android does.

The host today has three ways to get a MainActivity: start, which runs LauncherActivity and follows its next intent; startFromLink, which checks that the manifest routes a link to MainActivity and builds it from that intent; and recreate, which lets the Robolectric controller tear the activity down and build it again. Two of them begin with newProcess, which nulls the static self-typed fields of every class in SINGLETONS and clears the recorded scripts. Once a host exists, the only things a test can do to it are post messages, read replies, idle the loopers, hand in an activity result and recreate it. Nothing moves the activity through the rest of its lifecycle.

That leaves real gaps in what the tests can reach. The app registers a NativeEvent listener for "onBackPressed", so back handling is part of what the web side depends on, yet no helper here presses back. A link that arrives while the app is already open goes through onNewIntent rather than onCreate, and Capacitor's BridgeActivity forwards that to plugins. startFromLink cannot stand in for it, because it calls newProcess first and so always takes the cold path, with every singleton dropped. Going to the background and coming back is the moment plugins see pause and resume. A process killed behind a stopped activity and restored from its saved Bundle is the case where anything kept only in static fields disappears while the saved state survives. None of these can be driven now.

I want to give the host the user's and the system's moves rather than leave each test to poke at the controller. I can see the alternative in the public controller field, and it would let a test call controller.pause().stop() itself. It would also let each test get the order wrong, forget to settle the plugin looper afterwards, or build a new activity without clearing the shared script list, so that replies from the old web view leak into the new host's reading. The host already owns these rules. startFromLink asserts the manifest routing, recreate clears SCRIPTS, and every post ends in settle(). The new moves should follow the same rules in the same place.

To know whether a move is legal, the host has to know whether the activity is resumed or stopped. I keep a private boolean, inBackground. It starts false, which matches every way a host is built today, since each of them ends with a resumed activity. background() asserts it is false, runs pause and stop, sets it and settles. foreground() asserts it is true, runs restart and resume, clears it and settles. Robolectric's restart performs the restart together with the start, so resume is the only step after it. The asserts matter because a test that foregrounds an app that never left would otherwise drive the controller into a state Android never reaches, and the failure would show up somewhere far away.

pressBack() asserts the app is in the foreground, calls onBackPressed on the activity and settles. That goes through the activity's own dispatch, so whatever callback the bridge or a plugin has registered handles it the same way a key press would. If nothing handles it, the activity finishes, and a test can check isFinishing() on the activity field it already has.

A warm link depends on the launch mode the manifest gives MainActivity. I move the resolve-and-assert lines out of startFromLink into a private static helper. The helper keeps the same two assertions with the same messages and returns the ActivityInfo, and startFromLink calls it and ignores the result, so its behaviour does not change. openLink uses the returned launchMode. For a standard activity, Android builds a new instance on top of the old one in the same process. So I stop the old one if it is still running, clear SCRIPTS as recreate does, and return a new host without calling newProcess. For any other mode, Android delivers onNewIntent to the existing instance. From the foreground that means pause, onNewIntent, resume. From the background it means a restart first, then onNewIntent and resume, and the flag goes back to false. In that case the method returns this. It returns an AppHost in both cases so that a test can always write app = app.openLink(link), the same pattern it already uses with recreate.

An example shows the difference. Suppose a test has already posted three messages, so nextId is 4, and it now needs a link handled while the app runs. Today the only route is AppHost.startFromLink(link). That clears the singletons, empties SCRIPTS and builds a new host whose first post gets callback id "1". Any listener the web side registered earlier is gone with the old bridge. With the new helper and a single-top or single-task activity, openLink(link) keeps the same host. The next post gets id "4", the bridge and its listeners stay, and the only new work is what onNewIntent causes, which appears in newReplies() after the replies already read.

The process-death move, restoreAfterDeath(), stops the activity if it is not stopped already and has the controller save its instance state into a fresh Bundle. It takes the intent the activity was started with, then calls newProcess and builds a new MainActivity from that intent with setup(state). Calling newProcess is the point of this move: static singletons are lost as they would be with a real process kill, while the Bundle and the intent survive. I do not call destroy on the old controller, because Android does not run onDestroy for a process it kills. The old bridge's threads stay alive under Robolectric, but the new host reads only the new looper. The order is pause, stop, then save, which is what Android does on recent API levels.

Compare a test that backgrounds the app and then calls restoreAfterDeath() with one that calls recreate(). In the first, a singleton such as CallBackMgr has its static instance nulled, the way startFromLink would null it, while the saved Bundle reaches onCreate. In the second, the singletons stay as they were. A test can now tell apart state that survives only configuration changes from state that survives process death.

I leave recreate as it is. A host built from it starts with the flag false, which is right for the resumed activity it builds from a resumed one. Recreating a backgrounded activity is a case I would rather leave until a test needs it than guess at. activityResult also stays as it is. It calls onActivityResult directly and settles, and nothing in it depends on the new flag.

The rest is plumbing. The flag needs assertTrue next to the other static JUnit imports, restoreAfterDeath needs Bundle, and the helper returns ActivityInfo. The class comment says the host starts the app and talks to the bridge, so I extend it to say the host also plays the user and system around the running app. The existing sentences stay true.

The tests that should use this can pin the behaviour down. A back press after registering the onBackPressed listener should produce an event reply on that listener's callback id and should not finish the activity. background() then foreground() should leave the bridge answering posts with callback ids that continue from before. A link opened with openLink should reach the plugin without resetting any singleton, while the same link through startFromLink still resets them. restoreAfterDeath should give a host whose first post uses id "1" and whose MainActivity has the original intent. Calling foreground() on a host that never went to the background should fail with the host's own message.

Names that callers use stay the same. start, startFromLink, recreate, post, call, replies, onlyReply, assertRejected, newReplies, settle, activityResult, webView and the two public fields keep their signatures and results, so every existing test compiles and behaves as before.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -46,6 +49,8 @@
  * Does the host's part for the app under Robolectric: starts LauncherActivity, follows it to
  * MainActivity as Android would, and talks to the bridge the way the web front end does, through the
  * "androidBridge" MessageHandler; replies are read back from what the bridge sends to the web view.
+ * It also plays the user and the system around the running app: sending it to the background and back,
+ * pressing back, delivering a link while it runs and killing the process behind it.
  */
 public class AppHost {
     private static final Class<?>[] SINGLETONS = {NativeMgr.class, AlipayMgr.class, ChannelAdaptBase.class,
@@ -58,6 +63,7 @@
     private final Looper pluginLooper;
     private int nextId = 1;
     private int read = 0;
+    private boolean inBackground = false;
 
     private AppHost(ActivityController<MainActivity> controller) throws Exception {
         this.controller = controller;
@@ -81,9 +87,7 @@
     /** A fresh process started by a link: Android starts the activity that the manifest names for it. */
     public static AppHost startFromLink(Intent link) throws Exception {
         newProcess();
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertNotNull("no activity takes " + link, target);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        takerOf(link);
         return new AppHost(Robolectric.buildActivity(MainActivity.class, link).setup());
     }
 
@@ -91,6 +95,69 @@
     public AppHost recreate() throws Exception {
         ShadowRecordingWebView.SCRIPTS.clear();
         return new AppHost(controller.recreate());
+    }
+
+    /** The user leaves the app: Android pauses and stops MainActivity, as on the home button. */
+    public void background() throws InterruptedException {
+        assertFalse("the app is in the background already", inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** The user comes back to the app: Android restarts and resumes MainActivity. */
+    public void foreground() throws InterruptedException {
+        assertTrue("the app is not in the background", inBackground);
+        controller.restart().resume();
+        inBackground = false;
+        settle();
+    }
+
+    /** The user presses back while the app is in front, and the activity dispatches it as it would a key. */
+    public void pressBack() throws InterruptedException {
+        assertFalse("back is pressed in the background", inBackground);
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * A link opened while the app runs. An activity with a single-top or single-task launch mode gets it
+     * through onNewIntent and this host goes on; a standard one is built again on top of the old one, in
+     * the same process, and the host for the new activity is returned.
+     */
+    public AppHost openLink(Intent link) throws Exception {
+        ActivityInfo target = takerOf(link);
+        if (target.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            ShadowRecordingWebView.SCRIPTS.clear();
+            return new AppHost(Robolectric.buildActivity(MainActivity.class, link).setup());
+        }
+        if (inBackground) {
+            controller.restart();
+            inBackground = false;
+            controller.newIntent(link).resume();
+        } else {
+            controller.pause().newIntent(link).resume();
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * Android kills the process behind the stopped app and the user comes back to it: a fresh process in
+     * which MainActivity is built again from the state it saved, with the intent it was started with.
+     */
+    public AppHost restoreAfterDeath() throws Exception {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Intent intent = activity.getIntent();
+        newProcess();
+        return new AppHost(Robolectric.buildActivity(MainActivity.class, intent).setup(state));
     }
 
     private static void newProcess() throws Exception {
@@ -107,6 +174,14 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "130.0.6723.58";
         ShadowWebView.setCurrentWebViewPackage(webView);
+    }
+
+    /** The manifest's entry for the activity Android starts for this link, which must be MainActivity. */
+    private static ActivityInfo takerOf(Intent link) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes " + link, target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        return target.activityInfo;
     }
 
     /** Posts a Capacitor message and returns its callback id. */
